The tap-navigation helper in the main screen tests only compares the first started activity's class. A missing click listener surfaces as a bare NullPointerException, and a tap that launches extra screens still passes. Tap checks should fail clearly and demand exactly one launch.

Every navigation test goes through assertTapStarts. That helper calls performClick on the view, ignores the return value, and immediately dereferences getNextStartedActivity().getComponent(). The only thing it asserts is that this first started intent names the expected class. This leaves two gaps in its logic.

The first gap is what happens when nothing is started. Suppose a layout change drops the click listener from R.id.premiumtxt. Then performClick returns false, getNextStartedActivity returns null, and the helper throws a NullPointerException from inside the assertion. The test errors instead of failing with a statement of what was expected. The second gap is extra launches. If a click handler starts the expected activity and then a second one, perhaps because a listener is registered twice or a handler falls through, the helper reads only the first intent and still passes.

I want to keep the fix inside the helper rather than adding checks to each test. All five navigation tests share the same contract, and the helper is the one place that owns it. The helper will assert that performClick reports a handled click. It will assert with a message that an activity was started at all, then compare the class name as it does today. Finally it will assert that the queue of started activities is empty afterwards. None of the existing checks gets looser. The equality on the class name stays exactly as it is, and only new assertions surround it.

Take a tap on R.id.strategiesCardview when no listener is attached. Today that produces a NullPointerException. With the change it fails on the assertTrue, with a message naming the expected activity. Now take a correct tap that starts only Strategies. It passes today and still passes, because the one queued intent is consumed by the comparison and the next call returns null. The change needs assertNotNull and assertNull imported next to the existing static imports from org.junit.Assert. The launch helper and the premium visibility test need nothing new.

@@ -1,6 +1,8 @@
 package com.bratetec.rexroulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,13 @@
     }
 
     static void assertTapStarts(Activity activity, int viewId, Class<?> expected) {
-        activity.findViewById(viewId).performClick();
-        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View view = activity.findViewById(viewId);
+        assertNotNull("view not found in " + activity.getClass().getSimpleName(), view);
+        assertTrue("tap on view was not handled, expected to open " + expected.getSimpleName(), view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap did not start any activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
